Deleting a managed copy that is a symbolic link removes the file it points to and leaves the link behind, broken. After that the broken link cannot be deleted at all, because the attempt ends in an exception. Deleting a copy should remove the named entry itself and keep the linked file, including when the target is already gone. Ordinary files and the limits of the managed folder should behave as before.

deleteManagedCopy passes whatever resolveManagedCopy returns straight to Files.deleteIfExists. For an ordinary file that is right, but resolveManagedCopy returns the real path, so for a symbolic link the path being deleted is the target and no longer the name the caller gave. The early return does not help, because it tests with NOFOLLOW_LINKS: a link counts as present even when its target is gone, so the call carries on into a resolution that has nothing to resolve to.

Take a root /caps holding a.gif and a link latest.gif pointing at a.gif. Today, deleting /caps/latest.gif resolves to /caps/a.gif, deletes that capture and leaves latest.gif dangling. Deleting /caps/latest.gif a second time gets past the absence test, since the link is still there, and then fails with an IOException, most likely a NoSuchFileException. With the new behaviour the first call removes latest.gif and a.gif stays. If a.gif had already gone, the same call removes the dangling link and returns normally.

I want to keep resolveManagedCopy returning the real path. The image delete operation calls it directly with createParents set to true, and its result should not shift under that caller. So the distinction belongs in deletion: a link gets its own branch, which resolves the link's parent folder, appends the link's own name and deletes that entry. Deleting the normalized path directly would be shorter, but it would skip the containment test on real paths. I would rather apply the same test to the entry that is actually removed, so the test moves into a small helper that both routes share, with its condition and message unchanged.

A link whose target exists still goes through resolveManagedCopy first, so a link to a directory or to something outside the root is refused as it is now. Only a target that Files.notExists confirms as missing skips that step. If the state of the target cannot be determined, as with a link that loops, notExists answers false and the resolution still throws. One narrow result does change: a link reached through a linked folder, whose own real location is outside the root, is now refused even if its target lies inside, because the entry to remove is not a managed one. The parent is never null here, since problemOf has already established that the copy lies strictly below the root.

Tests should pin down that deleting a link leaves its target in place and removes the link, that a dangling link is removed without an exception, and that a link to a file outside the root still throws with both link and file untouched. An ordinary file and an already absent copy deserve a case each, to show that those two paths keep their outcome. The link cases need a platform that allows creating symbolic links, so they should be skipped where that is not permitted.

@@ -58,20 +58,37 @@
             if (!Files.isRegularFile(real)) throw new IOException("managed-copy containment check failed");
             containment = real;
         }
-        // The root itself never counts as contained.
-        if (!containment.startsWith(rootReal) || containment.equals(rootReal)) {
-            throw new IOException("managed-copy containment check failed");
-        }
+        requireContained(rootReal, containment);
         return containment;
     }
 
     public static void deleteManagedCopy(Path root, Path copy) throws IOException {
-        // A lexically valid copy that is already absent returns quietly; anything else goes
-        // through the full resolution, which throws for paths outside the root.
-        if (problemOf(root, copy) == null
-                && Files.notExists(copy.toAbsolutePath().normalize(), LinkOption.NOFOLLOW_LINKS)) {
-            return;
+        if (problemOf(root, copy) == null) {
+            Path entry = copy.toAbsolutePath().normalize();
+            // A lexically valid copy that is already absent returns quietly.
+            if (Files.notExists(entry, LinkOption.NOFOLLOW_LINKS)) return;
+            if (Files.isSymbolicLink(entry)) {
+                deleteManagedLink(root, entry);
+                return;
+            }
         }
+        // Anything else goes through the full resolution, which throws for paths outside the root.
         Files.deleteIfExists(resolveManagedCopy(root, copy, false));
     }
+
+    // Deletes the link itself and leaves the file it points to in place.
+    private static void deleteManagedLink(Path root, Path link) throws IOException {
+        // Only a link whose target is gone skips the resolution; it has nothing to resolve to.
+        if (!Files.notExists(link)) resolveManagedCopy(root, link, false);
+        Path realLink = link.getParent().toRealPath().resolve(link.getFileName());
+        requireContained(root.toRealPath(), realLink);
+        Files.deleteIfExists(realLink);
+    }
+
+    // The root itself never counts as contained.
+    private static void requireContained(Path rootReal, Path containment) throws IOException {
+        if (!containment.startsWith(rootReal) || containment.equals(rootReal)) {
+            throw new IOException("managed-copy containment check failed");
+        }
+    }
 }
